The screen dispatch tests cover mostly the refusing and failing paths, and several rules are never pinned down. Nothing shows that a delegated event whose name is bound keeps its registration and reaches its handler, or that a throwing handler leaves the registration in place. Nothing checks that rebinding a name moves its events, that several arguments arrive in order, or how a throwing generic handler is reported. The exemption for PermissionNeeded is not checked against the screen's other events. These rules should be covered on all three screens so a change to any screen's dispatch is caught.

The test class runs the same checks against three screens. It binds names into each screen's environment through bind and calls dispatchEvent, dispatchGenericEvent and lookupHandler directly. The handlers built by handler record their argument arrays in calls and may throw. What is covered today is narrow. One test shows that an unbound name drops its delegation. One shows that a name bound to another component is refused. One shows that a throwing handler produces an alert, and one that a PermissionException raises PermissionDenied. One shows that a generic event reaches the handler of its type, and one that lookupHandler finds a generated Click field.

Most of these are the refusing or failing side of a rule, and the matching accepting side is missing. anUnboundNameIsDroppedFromDelegation shows that a registration disappears when dispatchEvent finds no binding. No test shows the opposite: with the name bound, EventDispatcher.dispatchEvent reaches the handler, and it keeps reaching it on later events. A screen that dropped every registration after the first dispatch would pass the existing test, because that test only expects nothing to run.

A similar gap follows from the same test's comment. dispatchEvent returns false both for an unbound name and for a handler that throws. The test expects only the first case to drop the registration. So I want a case that registers "probe"/"Click", binds a throwing handler, and dispatches through EventDispatcher once. It then binds a plain handler under the same "probe$Click" name and dispatches again. The second handler must run, with calls at size 2 and calls.get(1) equal to {"x"}. A screen that unregistered on any false result would leave calls at size 1.

I considered folding the positive delegation case into anUnboundNameIsDroppedFromDelegation. That test's whole point is that the binding comes after the registration is already gone. Mixing in a second scenario would blur it, so the accepting and keeping cases get their own tests. EventDispatcher.dispatchEvent is already called with the component and event name. Passing an event argument after them uses the same call with one more value.

aNameBoundToAnotherComponentRunsNothing claims the handler receives "exactly the arguments passed", but it only ever passes one string. With a single element, a dispatch that reversed or truncated the array would still pass. I keep the existing {"x"} check and add a second dispatch with {"y", 2, other}, a string, a boxed integer and a component. That array must come back as calls.get(1) unchanged, and calls must hold exactly two entries. Today nothing checks the size, so a dispatch that ran the handler twice would go unnoticed.

Next to that I want a rebinding case. The refusal rule compares the component passed in with the value bound under the name. The class comment says a test binds a name before it dispatches, but no test binds a component name twice. The new test first dispatches successfully from probe. It then binds "probe" to other and expects probe to be refused while other gets through with {"x"}. The class comment then gains a sentence saying that binding a name again replaces its value. It also says that some tests go through EventDispatcher for delegated events, since the comment currently mentions only the direct calls.

aFailingHandlerShowsTheRuntimeErrorAlert checks titles and the first message, but never checks that the handler actually ran. An alert from some other path would satisfy it. I add calls-size assertions after each failing dispatch, 1 and then 2. I also check that the YailRuntimeError alert carries "no such item" as its message, alongside the "List Error" title that is already asserted.

The permission test says the PermissionDenied handler "is the second call". It reads calls.get(1) but never checks that nothing ran after it. The second half says a PermissionNeeded failure "is not turned into PermissionDenied", yet it only looks at the alert title. If PermissionDenied fired and an alert also appeared, the test would still pass. Asserting a calls size of 2 after the first part and 3 after the second pins both claims. With the current expectations, the three calls are the click handler, PermissionDenied, and the PermissionNeeded handler. A fourth call would mean PermissionDenied fired again.

The exemption itself is only checked for PermissionNeeded. A screen that skipped PermissionDenied for every one of its own events would still pass. So I add a case that binds a throwing handler for the screen's own "BackPressed" event and dispatches it with the screen as the component. It expects PermissionDenied to receive {screen, "BackPressed", "CAMERA"} as calls.get(1), with no alert. Binding form + "$BackPressed" replaces whatever handler the screen may already have, so the real handler cannot interfere. The form name itself is probably already bound to the screen when it opens. The existing PermissionNeeded dispatch relies on that too.

For generic events, only the success path is tested. dispatchGenericEvent returns nothing, so a throwing generic handler can only be reported through the alert. I add a test that binds a throwing "any$Type$LongClick" handler and dispatches with the flag true. It expects calls.get(0) to be {probe, Boolean.TRUE}, since there are no event arguments. It also expects a "Runtime Error" alert with "broken" as the message. This also covers the true flag, which the existing test only uses on the unbound path.

I also want to show that the generic handler is chosen by the component's type and not simply run for any component. Binding a handler for other's type and dispatching from probe must run nothing, while dispatching from other runs it. This only means something when the two components differ in type. I don't know that for every screen; the two Screen6 fields may well share a type. So I guard the test with Assume.assumeFalse on equal type names, which needs an import of org.junit.Assume. The run is then skipped rather than failed where the case cannot apply. Picking different component pairs per row would change the parameter table that every other test relies on, so I leave it as it is.

lookupHandlerNamesComponentDollarEvent only checks fields that the screen generated. It never checks that lookupHandler reads the live environment that bind writes to. A new test looks up "probe"/"Click" before any binding and expects Boolean.FALSE, as the existing test expects for an event with no handler. It then binds one procedure and expects the same instance back, binds a second and expects that one back. "probe"/"LongClick" stays Boolean.FALSE. Under the present tests, a lookupHandler that read a copy taken at open time would pass. Under the new one, the first assertSame after bind would fail.

Nothing in the existing assertions is loosened. The constructor, bind, handler and the parameter rows stay as they are. Each new case uses only the screen methods, EventDispatcher calls, shadows and handler helper the file already uses, plus Assume. The Screen5 row has a real flecha_volver$Click field and probably registers it for delegation when it opens. That handler may run on delegated Clicks of probe, but it does not touch calls, just as in the existing unbound-name test.

@@ -1,10 +1,12 @@
 /*
  * Runs the same event-dispatch checks against Screen2, Screen5 and Screen6, one run per parameter
  * row. Each run opens the screen with Screens.open and picks two of its components by field name,
- * then calls the screen's dispatchEvent, dispatchGenericEvent and lookupHandler directly. Bindings
- * go into the screen's environment through bind, so a test binds a component name and its
- * "name$Event" handler before it dispatches. The handlers built by handler() record their
- * arguments in calls and may throw. The assertions then read calls and the latest alert dialog.
+ * then calls the screen's dispatchEvent, dispatchGenericEvent and lookupHandler directly, or goes
+ * through EventDispatcher for events registered for delegation. Bindings go into the screen's
+ * environment through bind, so a test binds a component name and its "name$Event" handler before
+ * it dispatches; binding a name again replaces its value. The handlers built by handler() record
+ * their arguments in calls and may throw. The assertions then read calls and the latest alert
+ * dialog.
  */
 package io.zaldatec.m_285studiogames.Sonidos_de_Animales_V1;
 
@@ -27,6 +29,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import org.junit.Assume;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.ParameterizedRobolectricTestRunner;
@@ -106,6 +109,36 @@
   }
 
   @Test
+  public void aBoundNameKeepsItsDelegation() throws Exception {
+    // With the name and handler bound first, a delegated Click reaches dispatchEvent, which finds
+    // the binding, runs the handler with the event's arguments and leaves the registration in
+    // place, so a second delegated Click runs the handler again.
+    bind("probe", probe);
+    bind("probe$Click", handler(null));
+    EventDispatcher.registerEventForDelegation(screen, "probe", "Click");
+    EventDispatcher.dispatchEvent(probe, "Click", "x");
+    EventDispatcher.dispatchEvent(probe, "Click", "y");
+    assertEquals(2, calls.size());
+    assertArrayEquals(new Object[] {"x"}, calls.get(0));
+    assertArrayEquals(new Object[] {"y"}, calls.get(1));
+  }
+
+  @Test
+  public void aFailingHandlerKeepsItsDelegation() throws Exception {
+    // Only an unbound name drops a registration; a handler that throws makes dispatchEvent return
+    // false too, but the next delegated Click still reaches the handler bound in its place.
+    bind("probe", probe);
+    bind("probe$Click", handler(new IllegalStateException("broken")));
+    EventDispatcher.registerEventForDelegation(screen, "probe", "Click");
+    EventDispatcher.dispatchEvent(probe, "Click");
+    assertEquals(1, calls.size());
+    bind("probe$Click", handler(null));
+    EventDispatcher.dispatchEvent(probe, "Click", "x");
+    assertEquals(2, calls.size());
+    assertArrayEquals(new Object[] {"x"}, calls.get(1));
+  }
+
+  @Test
   public void aNameBoundToAnotherComponentRunsNothing() throws Exception {
     bind("probe", probe);
     bind("probe$Click", handler(null));
@@ -116,6 +149,24 @@
     assertTrue(calls.isEmpty());
     assertTrue(screen.dispatchEvent(probe, "probe", "Click", new Object[] {"x"}));
     assertArrayEquals(new Object[] {"x"}, calls.get(0));
+    // Several arguments arrive in the order given, and each dispatch runs the handler once.
+    assertTrue(screen.dispatchEvent(probe, "probe", "Click", new Object[] {"y", 2, other}));
+    assertEquals(2, calls.size());
+    assertArrayEquals(new Object[] {"y", 2, other}, calls.get(1));
+  }
+
+  @Test
+  public void rebindingANameMovesItsEvents() throws Exception {
+    bind("probe", probe);
+    bind("probe$Click", handler(null));
+    assertTrue(screen.dispatchEvent(probe, "probe", "Click", none()));
+    // Binding the name to the other component again makes that component the one the name
+    // stands for, so its events now get through and the first component's are refused.
+    bind("probe", other);
+    assertFalse(screen.dispatchEvent(probe, "probe", "Click", none()));
+    assertTrue(screen.dispatchEvent(other, "probe", "Click", new Object[] {"x"}));
+    assertEquals(2, calls.size());
+    assertArrayEquals(new Object[] {"x"}, calls.get(1));
   }
 
   @Test
@@ -125,6 +176,7 @@
     // A handler that throws makes dispatch return false and shows an alert titled "Runtime Error",
     // with the exception's message and a neutral "End Application" button.
     assertFalse(screen.dispatchEvent(probe, "probe", "Click", none()));
+    assertEquals(1, calls.size());
     AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
     assertEquals("Runtime Error", shadowOf(alert).getTitle());
     assertEquals("broken", shadowOf(alert).getMessage());
@@ -133,7 +185,9 @@
     // A YailRuntimeError instead titles the alert with its second constructor argument.
     bind("probe$Click", handler(new YailRuntimeError("no such item", "List Error")));
     assertFalse(screen.dispatchEvent(probe, "probe", "Click", none()));
+    assertEquals(2, calls.size());
     assertEquals("List Error", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle());
+    assertEquals("no such item", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
   }
 
   @Test
@@ -148,6 +202,7 @@
     // and gets the component, the event name and the permission, with no alert shown.
     assertFalse(screen.dispatchEvent(probe, "probe", "Click", none()));
     assertArrayEquals(new Object[] {probe, "Click", "CAMERA"}, calls.get(1));
+    assertEquals(2, calls.size());
     assertNull(ShadowAlertDialog.getLatestAlertDialog());
 
     // A PermissionException from the screen's own PermissionNeeded handler is not turned into
@@ -155,6 +210,21 @@
     bind(form + "$PermissionNeeded", handler(new PermissionException("RECORD_AUDIO")));
     assertFalse(screen.dispatchEvent(screen, form, "PermissionNeeded", none()));
     assertEquals("Runtime Error", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle());
+    // Only the PermissionNeeded handler itself ran; PermissionDenied was not raised a second time.
+    assertEquals(3, calls.size());
+  }
+
+  @Test
+  public void aScreenEventOtherThanPermissionNeededRaisesPermissionDenied() throws Exception {
+    String form = screen.getClass().getSimpleName();
+    bind(form + "$BackPressed", handler(new PermissionException("CAMERA")));
+    bind(form + "$PermissionDenied", handler(null));
+    EventDispatcher.registerEventForDelegation(screen, form, "PermissionDenied");
+    // Only PermissionNeeded is exempt, so a PermissionException from another of the screen's own
+    // events still raises PermissionDenied, with the screen as the component and no alert.
+    assertFalse(screen.dispatchEvent(screen, form, "BackPressed", none()));
+    assertArrayEquals(new Object[] {screen, "BackPressed", "CAMERA"}, calls.get(1));
+    assertNull(ShadowAlertDialog.getLatestAlertDialog());
   }
 
   @Test
@@ -169,6 +239,31 @@
     // The generic handler gets the component, then the flag passed to dispatchGenericEvent, then
     // the event's own arguments.
     assertArrayEquals(new Object[] {probe, Boolean.FALSE, "x"}, calls.get(0));
+  }
+
+  @Test
+  public void aFailingGenericHandlerShowsTheRuntimeErrorAlert() throws Exception {
+    String type = probe.getClass().getSimpleName();
+    bind("any$" + type + "$LongClick", handler(new IllegalStateException("broken")));
+    // dispatchGenericEvent returns nothing, so a throwing generic handler is reported the same
+    // way as a component handler, through the runtime-error alert, after it has run once.
+    screen.dispatchGenericEvent(probe, "LongClick", true, none());
+    assertArrayEquals(new Object[] {probe, Boolean.TRUE}, calls.get(0));
+    assertEquals("Runtime Error", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle());
+    assertEquals("broken", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+  }
+
+  @Test
+  public void aGenericHandlerOfAnotherTypeRunsNothing() throws Exception {
+    String type = probe.getClass().getSimpleName();
+    String otherType = other.getClass().getSimpleName();
+    // Only meaningful when the two components differ in type; a run where they match is skipped.
+    Assume.assumeFalse(type.equals(otherType));
+    bind("any$" + otherType + "$LongClick", handler(null));
+    screen.dispatchGenericEvent(probe, "LongClick", true, none());
+    assertTrue(calls.isEmpty());
+    screen.dispatchGenericEvent(other, "LongClick", true, none());
+    assertArrayEquals(new Object[] {other, Boolean.TRUE}, calls.get(0));
   }
 
   @Test
@@ -185,4 +280,19 @@
     // An event with no handler is expected to look up as Boolean.FALSE rather than null.
     assertSame(Boolean.FALSE, lookup.invoke(screen, component, "LongClick"));
   }
+
+  @Test
+  public void lookupHandlerSeesHandlersBoundLater() throws Exception {
+    java.lang.reflect.Method lookup = screen.getClass().getMethod("lookupHandler", Object.class, Object.class);
+    // Before anything is bound the name has no Click handler; binding "probe$Click" makes the
+    // lookup return that same procedure, and binding it again returns the replacement.
+    assertSame(Boolean.FALSE, lookup.invoke(screen, "probe", "Click"));
+    Procedure first = handler(null);
+    bind("probe$Click", first);
+    assertSame(first, lookup.invoke(screen, "probe", "Click"));
+    Procedure second = handler(null);
+    bind("probe$Click", second);
+    assertSame(second, lookup.invoke(screen, "probe", "Click"));
+    assertSame(Boolean.FALSE, lookup.invoke(screen, "probe", "LongClick"));
+  }
 }
